The delete confirmation for a product puts the product name into its message at full length. Product names can be long, and a very long one swamps the question the user is supposed to answer. Please keep the message to a readable size by showing an overlong name in shortened form, at most 60 characters. Both the start and the end of the name should remain, since the end often carries the size or variant that tells similar products apart. Shortening must not break a character in two. Names of up to 60 characters, and products without a name, should read as they do today.

The confirmation message comes from the are_you_sure_you_want_to_delete string, with the product name as its only format argument. Today that argument is either an empty string, when the name is null, or exactly what getProductName returns. Nothing between the product and the finished message looks at the length, so the size of the dialog text is decided entirely by whatever somebody typed or imported as a name.

That is fine for Apple and poor for a name that carries brand, flavour, preparation and pack size in one string. The point of the dialog is a short question before something is removed, and a name of several hundred characters pushes that question out of focus. How the dialog lays out long text is decided elsewhere and still has to be checked, but even with perfect wrapping or scrolling the message is harder to read than it should be.

I want the limit applied where the format argument is filled in. Shortening the finished message instead would be wrong: the template is localized, so the name may sit anywhere in the sentence, and a cut there could remove the question itself. Limiting the text in the dialog's own rendering has the same flaw, because by then the name and the sentence around it can no longer be told apart. At the format argument I still hold the name by itself.

The obvious form is to keep the start and put an ellipsis at the end. For a delete question I think that is the wrong choice. Two entries that differ only in their last words, such as a 250 g and a 500 g pack, would give identical messages just when the user has to be sure which one is going. So I cut from the middle: a limit of 60 characters overall, 20 of them reserved for the end, one for the ellipsis, and the remaining 39 for the start. Two long names that differ only in the middle can still look alike, which I accept as the rarer case.

Take a name of 75 plain characters. Under the present code all 75 go into the message. With the change, the first 39 are kept, the text from index 55 onwards is kept, and the 15 or so characters between them become one ellipsis, so the argument is 60 long. Apple is five characters, is returned untouched, and gives the same message as before. A name of exactly 60 is also returned as it is, while one of 61 loses its two middle characters to the ellipsis and ends up at 60.

Cutting at a fixed index has one trap. An emoji outside the basic plane takes two chars, and an accent may be stored as a separate combining mark, so a blind substring could leave half a symbol beside the ellipsis. BreakIterator from the standard library knows these boundaries. If the start's cut falls inside a character I move it back, and if the end's cut does I move it forward, so both adjustments shrink the result and the limit always holds. With an emoji at indices 38 and 39, the start ends at 38 instead of 39 and the whole emoji goes.

Either cut may also land next to a space, which would leave a gap on one side of the ellipsis, so I trim both pieces. That can make the result a little shorter than 60, which is harmless. An absurd name made of one base letter and dozens of combining marks could collapse to little more than the ellipsis. I leave that alone, because showing a broken fragment would be no better.

The null case stays in the same conditional, so a product without a name still yields an empty string and the helper never receives null. Only the local string changes; the product itself is not modified. The constructor keeps its signature, so the launch in the product list keeps compiling and simply gets the shorter wording for long names. The comments that describe the message need to mention the shortening.

A test should pin down names of 60 and 61 characters, the null name, and a long name whose first 39 and last 20 characters survive. It should also place a surrogate pair across each cut and check that no lone half remains, and that the result never exceeds 60. Two long names that differ only in their final words should give different messages, since that is the reason for keeping the end.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the delete confirmation for one product by writing a Confirm value
  * into the view model's dialog state flow. It builds the message from a localized template filled
- * with the product name. It wires DeleteProductAction as the confirm callback and
+ * with the product name, which is shortened in the middle when it is very long. It wires
+ * DeleteProductAction as the confirm callback and
  * LaunchDeleteAction, which carries the scope and $refreshState, as the second callback. Nothing
  * suspends, so the body completes in a single step.
  */
@@ -15,6 +16,8 @@
 
 import cp.MutableStateFlow;
 
+import java.text.BreakIterator;
+
 import m1.e1_2;
 
 import zo.CoroutineScope;
@@ -25,6 +28,14 @@
  */
 @cm.DebugMetadata(c = "com.telvolor.ui.activities.main.screens.profile.user_foods.UserFoodsScreenKt$UserFoodsScreen$3$1$1$1", f = "UserFoodsScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShowDeleteConfirmation extends cm.SuspendLambda implements km.Function2 {
+    /** Longest product name, in chars and including the ellipsis, that the message shows. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** How much of MAX_NAME_LENGTH is reserved for the end of a shortened name. */
+    private static final int NAME_TAIL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final ProductViewModel $viewModel;
     public final Context $context;
     public final ProductResponse $product;
@@ -62,8 +73,9 @@
         ProductResponse product = this.$product;
         String productName = product.getProductName();
         // A null product name becomes an empty string so the format argument is never null; for
-        // example, a product named Apple fills the template's placeholder with Apple.
-        formatArgs[0] = productName == null ? "" : productName;
+        // example, a product named Apple fills the template's placeholder with Apple. A name
+        // longer than MAX_NAME_LENGTH is shortened so that the question stays readable.
+        formatArgs[0] = productName == null ? "" : shortenName(productName);
         Context context = this.$context;
         String message = context.getString(com.telvolor.R.string.are_you_sure_you_want_to_delete, formatArgs);
         String confirmText = context.getString(com.telvolor.R.string.delete);
@@ -75,4 +87,28 @@
         dialog.setValue(new app.data.Result.Confirm(message, confirmText, onConfirm, onDismiss));
         return vl.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. The end is kept
+     * as well as the start because it often holds the size or variant that tells two products
+     * apart. Shorter names are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // A cut inside a character moves outwards from the kept text, so the limit still holds.
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        int tailStart = length - NAME_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
 }
